The tests of the blog screen only follow a picked cover image when a blog is created. When a blog is edited, the tests change its title and never touch the picture, so an update that silently ignores a newly chosen cover would go unnoticed. Please cover that path too: a user opens an existing blog for editing, picks a readable image and submits. The stored picture should then be a new, non-empty one, while the blog's description and chat name stay as they were. The existing create scenario should keep checking what it checks today.

The screen serves two jobs, creating and updating, and both let the user submit a form. The picture part is only exercised on one side. The create scenario opens the image picker, writes a small PNG to the cache directory, hands its path back as the picker's result and then presses the submit button. The edit scenario ends on a renamed blog: it checks that the chat is called "Painting" and that the description is still "All about Drawing", and its own comment says that only the title changed. Nothing there says anything about a cover.

That gap matters because creating and updating probably reach the server by separate calls, so a picture that travels correctly with one says little about the other. If the update dropped the picked image, the user would still probably see a success message and a closed screen, and only the old cover would give it away. A test that compares the stored picture before and after is the direct way to catch that.

The obstacle to a second scenario is that the picker handling sits inline in the create test. It takes the started intent from the queue, because the result has to be delivered against that same intent, compresses an 8 by 8 bitmap into cover.png, wraps the path in a list and calls receiveResult. Copying those steps would leave two versions of a delicate sequence to keep in line. I move them into one helper, pickCover, which takes the screen as its argument, and the create test calls it at the same point, right after the photo container is clicked. The click stays with the caller, so each test still reads as the user's own steps.

I keep the helper an ordinary instance method and do not make it static like the chat name lookup above it. It needs no state, but it belongs to the flow of a running test and nothing outside this class has a reason to call it. It declares IOException, since writing the file can fail, and the create test's signature must allow for that exception as it does now. The bitmap size, format, file name and result extra are unchanged, so the create scenario gets the same input as before.

For the new case I start from a blog called "Drawing", made by the same blog helper whose default description the edit scenario relies on, and open it through the edit button in its list row. That is the user's route, and it leaves the screen in update mode with the existing group loaded. Building the screen from an intent would be shorter, but it would skip the step in which the list hands over the group.

The picture needs two checks. I read its stored value before editing and require the value afterwards to be non-empty and different. Suppose the stored picture is an empty string beforehand. If the update ignores the chosen file, it is still empty afterwards and the first check fails. If the blog already has some picture "a" and the update leaves "a" in place, the first check passes but the second fails. With the present tests, either fault goes through unnoticed. I do not compare the value with the PNG itself, because the server probably decides how a picture is stored.

A picture update can also go wrong by disturbing the other fields. The title is left alone here, so the group must still be found as "Drawing", its description must still be "All about Drawing", and the chat behind its dialog id must still be called "Drawing". I also check the "Updated Successfully." toast and that the screen is finishing, so a failure to submit is told apart from a submit that loses the image.

One thing rests on code elsewhere and still has to be checked: that a newly stored picture always gets a different value. If the server named pictures by blog alone and "Drawing" already had one, the comparison would fail although the update worked. An existing cover that should survive a title-only edit is a separate question, and I leave it out.

@@ -11,6 +11,7 @@
 import static com.prilavik.gayandyou.Blog.BlogActivityTest.blog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
         return name[0];
     }
 
+    /**
+     * Answers the image picker the screen has just opened with the path of a readable 8 by 8 PNG,
+     * written to the cache directory, without the picker screen ever running.
+     */
+    private void pickCover(AddBlogActivity screen) throws IOException {
+        // The picker intent is taken from the queue of activities started for a result, because
+        // the result must be delivered against that same intent.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picture = new File(screen.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATH, paths));
+    }
+
     @Test
     public void createsABlogWithItsChatAndThePickedImageAndTheListShowsIt() throws IOException, ClassNotFoundException {
         logIn("Ann");
@@ -81,17 +98,7 @@
         type(addBlog, R.id.blog_title_edit_text, "Poetry");
         type(addBlog, R.id.blog_description_edit_text, "Verses we love");
         click(addBlog, R.id.chose_photo_container);
-        // The picker intent is taken from the queue of activities started for a result, because
-        // the result must be delivered against that same intent.
-        Intent picker = shadowOf(addBlog).getNextStartedActivityForResult().intent;
-        File picture = new File(addBlog.getCacheDir(), "cover.png");
-        // An 8 by 8 PNG is written to the cache directory, and its path comes back as the picker's
-        // result without the picker screen ever running.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
-        shadowOf(addBlog).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATH, paths));
+        pickCover(addBlog);
 
         click(addBlog, R.id.create_blog_btn);
         assertEquals("Blog created", ShadowToast.getTextOfLatestToast());
@@ -135,6 +142,30 @@
     }
 
     @Test
+    public void pickingAPictureWhileEditingReplacesTheStoredOne() throws IOException, ClassNotFoundException {
+        logIn("Ann");
+        String dialogId = blog("Drawing");
+        String before = stored("Drawing").getPicture();
+        start(HomeActivity.class);
+        BlogActivity blogs = start(BlogActivity.class);
+        ListView list = blogs.findViewById(R.id.list_view);
+        row(list, R.id.blog_item_name, "Drawing").findViewById(R.id.blog_item_edit).performClick();
+        AddBlogActivity edit = follow(blogs, AddBlogActivity.class);
+        click(edit, R.id.chose_photo_container);
+        pickCover(edit);
+
+        click(edit, R.id.create_blog_btn);
+        assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Group group = stored("Drawing");
+        assertFalse(group.getPicture().isEmpty());
+        assertNotEquals(before, group.getPicture());
+        // Only the picture changed, so the description and the chat keep what they had.
+        assertEquals("All about Drawing", group.getDescription());
+        assertEquals("Drawing", chatName(dialogId));
+    }
+
+    @Test
     public void aPictureThatCantBeReadCreatesTheBlogWithoutOne() throws IOException {
         logIn("Ann");
         start(HomeActivity.class);
